The add/edit damage content always sends the back control to the view model's goToPrevStep, so a host that needs back to do something else, such as leave the flow, has no way to ask for it. Let whoever builds the content optionally supply its own back action, leaving existing usage unchanged.

The content object is built from an activity and nothing else. Inside invoke, clickHolder, the back callback, is simply hRef, the remembered reference, and the class comment says that this is bound to goToPrevStep. The choice of back behaviour is therefore fixed here, and whoever constructs the content has no say in it.

The natural point for the option is construction, next to the activity, because invoke has a fixed three-argument shape that the composition calls. I keep the one-argument constructor and have it delegate with null, so present construction compiles as before. NoArgFunction is already the type of clickHolder, so a supplied action fits without an adapter. The alternative is to wrap the whole remembered block in a condition and skip it when an action is supplied. I prefer to leave that block unconditional and choose only afterwards: the group and its slot are then handled the same way in both cases, at the small cost of remembering a reference that may go unused.

With only an activity, clickHolder is the remembered reference today and remains so, since backAction is null. With an activity and an action A, which cannot be expressed today, clickHolder becomes A itself, the same instance on each call. An explicit null as the second argument means the default too. The revert callback is still keyed on the activity and is not affected by the option.

A supplied action is not cached here, so its stability rests with the caller: one content object always passes the same instance, while a caller that builds a new action each time passes a new one. The class comment has to say that the default can be replaced. Tests should pin down that the one-argument form still leads back to goToPrevStep, and that a supplied action reaches the screen by identity. It also still has to be checked that the enclosing layout recomposes when it is handed a content object with a different action.

@@ -4,7 +4,8 @@
  * AIInspectionAddEditDamageScreen. The screen gets the activity's view model, a back callback
  * bound to the view model's goToPrevStep, and a RevertFileEditsAction for the same activity. Both
  * callbacks are cached in the composition, so recompositions pass the same instances while their
- * key objects stay the same.
+ * key objects stay the same. A back action supplied at construction is passed to the screen in
+ * place of the goToPrevStep callback.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.ai_inspection.add_edit_damage;
 
@@ -23,8 +24,16 @@
 public final class AddEditDamageContent implements ThreeArgFunction {
     public final AIInspectionAddEditDamageActivity activity;
 
+    // Back action chosen by the host, or null to go back through the view model's goToPrevStep.
+    public final NoArgFunction backAction;
+
     public AddEditDamageContent(AIInspectionAddEditDamageActivity activity) {
+        this(activity, null);
+    }
+
+    public AddEditDamageContent(AIInspectionAddEditDamageActivity activity, NoArgFunction backAction) {
         this.activity = activity;
+        this.backAction = backAction;
     }
 
     @Override
@@ -69,7 +78,9 @@
         FunctionRef hRef = (FunctionRef) remembered;
         composerImpl.endReplaceGroup();
 
-        NoArgFunction clickHolder = (NoArgFunction) hRef;
+        // The choice is made only after the remembered reference has been read, so the group and
+        // its slot are the same whether or not the host supplied a back action.
+        NoArgFunction clickHolder = backAction != null ? backAction : (NoArgFunction) hRef;
         composerImpl.startReplaceGroup(5004770);
         boolean activityChanged = composerImpl.changedInstance(activity);
         remembered = composerImpl.rememberedValue();
